The dots on the project calendar can disagree with the stored records. Every reload adds to the records already in memory, so a record that has since been deleted keeps its dot filled, and the list grows each time. The month view and the redraw after a delayed record also work out a day separately, and the redraw always highlights the cell, even outside the project's interval. Dots should reflect only what is stored now, and a day should look the same whichever way it is drawn. Dot order, colors and the existing log messages should stay as they are.

The trouble starts in `loadRecords`. It walks the project's habits and calls `records.addAll` for each, and nothing clears the list first. `updateDayDrawable` calls it again as its first step, and it also runs whenever the screen resumes. After the first load, every further load stacks a complete new copy of the records on top of the old one.

Duplicates alone do not change a dot, because the dot code only asks whether a habit id is among the ids recorded that day. Stale entries do. Suppose habit 3 has a record on 12 March, the screen loads it, and the record is then deleted elsewhere. The next load fetches nothing for habit 3, but the earlier object is still in `records`, so `habitRecord.habitId in recordHabitIds` is still true and the dot is still filled. If each load starts from an empty collection, the lookup for 12 March finds nothing and the dot is drawn unfilled.

The growth also costs time. `computeDotsForMonth` filters the whole list once per day that has an active habit, and it formats each record's timestamp to "yyyy/MM/dd" to compare it with the group key. With 200 records and 31 active days that is 6,200 formatted strings for one month, and `computeDotsAround` paints three months. After a second load the list holds 400 entries and the figure doubles, although nothing new has been stored.

The second problem is that a day's look is decided in two places. The month code builds placeholder `HabitRecord` objects, groups them by a date string, sorts them and turns them into `TaskStatus` values, then parses the string back into a date. `updateDayDrawable` builds similar placeholders for one day, sorts them with a different comparator class that has an identical body, and matches records by start of day instead of by string. The two agree on dots today only because both copies have been kept in step by hand.

They already disagree on the highlight. The month code highlights a cell when the start of the day lies between the project's `startTime` and `endTime`, both ends included. The redraw passes a literal `true`. Take a project that starts on 10 March and a habit active on 5 March. The month paints 5 March without the highlight, and saving a delayed record for that day turns the highlight on. The next time that month is painted it goes off again. Under one shared rule the cell is not highlighted in either case.

The smallest fix would be a `records.clear()` at the top of `loadRecords`. That cures the stale dot, but it leaves the repeated formatting and both copies of the day logic, including the highlight mismatch. Since the redraw's promise is that its cell matches its neighbours, I would rather have one piece of code decide what a day looks like than keep two and a comment saying they match.

So the records become a map from start of day to that day's records, rebuilt from scratch and assigned in one go by `loadRecords`. Start of day is the key the redraw already compares on, and the month code already stamps its placeholders with it. The date string in the month code stood for the same calendar day, assuming `formatDate` and `startOfDay` use the same time zone, which is probably the case but worth a quick check. Each record is now normalised once per load, not once per painted day.

On top of the map, `dotsForDay` returns the dots for one day and `paintDay` gives the cell its background with the interval rule. The placeholder `HabitRecord` objects disappear, because they existed only to be grouped and sorted. Filtering the habits directly and sorting them by id gives the same order, since each placeholder carried its habit's id as `habitId`. With active habits 7 and 3 and a record for 7 only, both the old path and the new one put 3 first, unfilled in the first color, and 7 second, filled in the second color. The sixth habit still wraps around to the first color through the modulo.

The month code currently makes two passes: an empty drawable for every day, then a replacement for days with active habits. One pass is enough once the dots for a day come straight from a function. A day with no active habit yields an empty list, and `setDateDrawable` treats that the way it treated null, by not calling `setItems`. That lets me drop its nullable and defaulted parameters, along with the calendar argument that every call filled with the same `caldroidFragment`.

`computeDotsAround` also takes a calendar fragment that it never reads. It now takes only the month to centre on, and defaults to the current one. It loops over offsets of minus one, zero and one, going to day 1 before it shifts the month. For 31 January the present code relies on clamping to reach the end of February; starting from 1 January it reaches 1 February directly. The months are now painted in calendar order, not current, next, previous, but each one covers its own dates, so the outcome does not depend on the order.

There is one overload question. The month code calls `isActiveOn` with a `Calendar` and the redraw calls it with a `Date`. A shared function has to settle on one, and I choose the `Calendar` form because it decides the look of nearly every cell. The redraw passes a calendar set to the start of the chosen day, which is how the month code positions its own calendar. Whether the two overloads ever differ should be checked, but if they do, following the month is what keeps the cell consistent.

I keep both log statements in `updateDayDrawable`, with the same text and the same `isLoggable` guard. That is why the dots are computed separately and handed to `paintDay` and not hidden inside it: the second message prints them before the cell is painted. `refreshView` stays last, since setting a background alone does not redraw the grid.

Nothing changes for the host activity. It creates the fragment through `newInstance` and implements the interaction interface, and neither is involved here; everything I touch is private. What a user can notice is limited to two things: a dot goes unfilled once its record is gone, and a delayed record no longer highlights a day outside the project's interval.

Tests should pin the stale case first: load with a record, remove it from the store, load again, and expect an unfilled dot. A second should compare a day painted as part of its month with the same day painted after a delayed record, both inside the interval and just before `startTime`, and expect the same highlight and dots. Days exactly on `startTime` and `endTime` should count as inside. Finally, a record stamped late in the evening should fill the dot of its own day and leave the next day alone.

@@ -5,8 +5,8 @@
  * Caldroid calendar. Each day cell gets a progress drawable with one colored dot per active habit,
  * filled when that habit has a record that day. On a past day with no punch or rest, a habit card
  * offers a delayed record. That record spends a count kept in preferences or, when none is left,
- * asks for a rewarded video that adds counts. The methods share project, records, selectedDate and
- * caldroidFragment, and records must be loaded before dots are computed.
+ * asks for a rewarded video that adds counts. The methods share project, recordsByDay, selectedDate
+ * and caldroidFragment, and the records must be loaded before dots are computed.
  */
 package com.telrolix.daka.activity
 
@@ -52,7 +52,6 @@
 import android.widget.LinearLayout
 import org.jetbrains.anko.AnkoLogger
 import java.util.Calendar
-import java.util.Comparator
 import java.util.Date
 
 class ProjectCalendarFragment : Fragment(), AnkoLogger {
@@ -66,10 +65,11 @@
      */
     private var project: Project? = null
     /**
-     * Records of every habit of the project, filled by loadRecords. The dot code tests each day's
-     * habitIds against it to decide which dots are filled.
-     */
-    private var records = mutableListOf<HabitRecord>()
+     * Records of every habit of the project, keyed by the start of the day they belong to. It is
+     * replaced as a whole by loadRecords, and dotsForDay looks a day up in it to decide which dots
+     * are filled. A day without records has no entry.
+     */
+    private var recordsByDay = mapOf<Long, List<HabitRecord>>()
     private lateinit var habitService: HabitRepository
     private lateinit var iconService: IconResolver
     private lateinit var habitStatusService: PunchDatabase
@@ -242,14 +242,14 @@
     /**
      * Builds a cell background from two drawables. The TaskProgressDrawable is used in the normal
      * state, and the HabitProgressDrawable when focused, pressed, selected or Caldroid-selected.
-     * highlighted marks a day inside the project's interval. A null items list leaves both
+     * highlighted marks a day inside the project's interval. An empty items list leaves both
      * drawables without dots.
      */
-    private fun setDateDrawable(caldroid:CaldroidFragment, date:Date, highlighted:Boolean? = false, items:List<TaskStatus>? = null) {
+    private fun setDateDrawable(date: Date, highlighted: Boolean, items: List<TaskStatus>) {
         val normalDrawable = TaskProgressDrawable(this.context!!)
         val selectedDrawable = HabitProgressDrawable(this.context!!)
-        normalDrawable.setHighlighted(highlighted ?: false)
-        if (items != null) {
+        normalDrawable.setHighlighted(highlighted)
+        if (items.isNotEmpty()) {
             normalDrawable.setItems(items)
             selectedDrawable.setItems(items)
         }
@@ -272,115 +272,77 @@
         // stay last or it would hide the selected entries.
         stateDrawable.addState(intArrayOf(), normalDrawable)
 
-        caldroid.setBackgroundDrawableForDate(stateDrawable, date)
+        caldroidFragment.setBackgroundDrawableForDate(stateDrawable, date)
     }
 
     // computes the dots for the month of the given calendar and for its neighbouring months
-    private fun computeDotsAround(caldroid: CaldroidFragment, calendar: Calendar? = null) {
-        // next and previous are copies of current shifted by one month. Calendar clamps the day,
-        // so March 31 gives April 30 and February 28 or 29, which keeps each in the intended
-        // month.
-        val current = calendar ?: Calendar.getInstance()
-        val next = Calendar.getInstance()
-        next.set(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH))
-        next.add(Calendar.MONTH, 1)
-        val previous = Calendar.getInstance()
-        previous.set(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH))
-        previous.add(Calendar.MONTH, -1)
-        // Each call repaints every day of its month, so the three months visible around the
-        // current one all get drawables.
-        computeDotsForMonth(current.get(Calendar.MONTH), current.get(Calendar.YEAR))
-        computeDotsForMonth(next.get(Calendar.MONTH), next.get(Calendar.YEAR))
-        computeDotsForMonth(previous.get(Calendar.MONTH), previous.get(Calendar.YEAR))
-    }
-
-    /**
-     * Works in two passes. The first gives every day of the month an empty drawable, highlighted
-     * when the day falls inside the project's interval. The second replaces the drawables of days
-     * with at least one active habit with dotted ones. A null month or year keeps today's value.
-     */
-    private fun computeDotsForMonth(month:Int?, year:Int?) {
-        val dotColors = listOf(R.color.dot1, R.color.dot2, R.color.dot3, R.color.dot4, R.color.dot5).map {
+    private fun computeDotsAround(center: Calendar = Calendar.getInstance()) {
+        val dotColors = loadDotColors()
+        for (offset in -1..1) {
+            val month = Calendar.getInstance()
+            month.timeInMillis = center.timeInMillis
+            // Day 1 first, so shifting from a date such as January 31 stays in the intended month.
+            month.set(Calendar.DAY_OF_MONTH, 1)
+            month.add(Calendar.MONTH, offset)
+            computeDotsForMonth(month, dotColors)
+        }
+    }
+
+    /**
+     * Paints every day of the month that the given calendar lies in. The calendar itself is left
+     * unchanged.
+     */
+    private fun computeDotsForMonth(month: Calendar, dotColors: List<Int>) {
+        val day = Calendar.getInstance()
+        // Days are taken at their start, as the habits' start and end times are.
+        day.timeInMillis = DateUtils.startOfDay(month.timeInMillis)
+
+        // For example, February 2024 gives 29, so the loop covers days 1 to 29.
+        val maxDaysInMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH)
+        for (i in 1..maxDaysInMonth) {
+            day.set(Calendar.DAY_OF_MONTH, i)
+            paintDay(day, dotsForDay(day, dotColors))
+        }
+    }
+
+    /**
+     * Resolves the colors that the dots of a day cycle through.
+     */
+    private fun loadDotColors(): List<Int> {
+        return listOf(R.color.dot1, R.color.dot2, R.color.dot3, R.color.dot4, R.color.dot5).map {
             getDotColor(it)
         }
-
-        val calendar = Calendar.getInstance()
-        // Days are taken at their start, as the habits' start and end times are.
-        calendar.timeInMillis = DateUtils.startOfDay(null)
-        // The day is set to 1 before the month changes, so a date such as January 31 cannot roll
-        // into March when the month becomes February.
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        if (month != null) {
-            calendar.set(Calendar.MONTH, month)
-        }
-
-        if (year != null) {
-            calendar.set(Calendar.YEAR, year)
-        }
-
-        // For example, February 2024 gives 29, so the loops cover days 1 to 29.
-        val maxDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-        // set task calendar for days
-        for (i in 1..maxDaysInMonth) {
-            calendar.set(Calendar.DAY_OF_MONTH, i)
-
-            val date = Date()
-            date.setTime(calendar.timeInMillis)
-            val dateStartTime = DateUtils.startOfDay(calendar.timeInMillis)
-
-            // Both ends are inclusive: a day starting exactly at the project's startTime or
-            // endTime counts as inside.
-            val isInInterval = ((dateStartTime <= project!!.endTime) && (dateStartTime >= project!!.startTime))
-            setDateDrawable(caldroidFragment, date, isInInterval)
-        }
-
-        // load task records
-        val monthHabits = mutableListOf<List<HabitRecord>>()
-        for (i in 1..maxDaysInMonth) {
-            calendar.set(Calendar.DAY_OF_MONTH, i)
-
-            // Each active habit gets an unsaved HabitRecord stamped with that day. These exist
-            // only so the days can be grouped below.
-            val projectHabits = project!!.habits.filter { HabitStatsKt.isActiveOn(it, calendar) }.map {
-                HabitRecord(
-                        habitId = it.id,
-                        timeStamp = DateUtils.startOfDay(calendar.timeInMillis)
-                )
-            }
-
-            monthHabits.add(projectHabits)
-        }
-        val dayHabits = monthHabits.flatten()
-
-        // Grouping by the "yyyy/MM/dd" string means a day with no active habit forms no group and
-        // keeps its first-pass drawable.
-        val groupByDate = dayHabits.groupBy {
-            DateUtils.formatDate(it.timeStamp, "yyyy/MM/dd")
-        }
-        groupByDate.forEach { (date, habitRecords) ->
-
-            val recordHabitIds = records
-                    .filter {
-                        // A stored record belongs to the day if its formatted date string equals
-                        // the group key.
-                        DateUtils.formatDate(it.timeStamp, "yyyy/MM/dd") == date
-                    }
-                    .map { it.habitId }
-
-            // Sorting by habitId gives each habit the same dot position on days with the same
-            // active set. Colors cycle every five, so the sixth habit, index 5, gets 5 % 5 = 0,
-            // the first color.
-            val dots = habitRecords
-                    .sortedWith(DayRecordComparator())
-                    .mapIndexed { index, habitRecord ->
-                        TaskStatus((habitRecord.habitId in recordHabitIds), dotColors[index % dotColors.size])
-                    }
-            // The group key is parsed back into a date to find the cell and recheck the project
-            // interval.
-            val dateStartTime = DateUtils.startOfDay(DateUtils.parseDate(date, "yyyy/MM/dd").time)
-            setDateDrawable(caldroidFragment, DateUtils.parseDate(date, "yyyy/MM/dd"), (dateStartTime <= project!!.endTime) && (dateStartTime >= project!!.startTime), dots)
-        }
+    }
+
+    /**
+     * Builds one dot per habit active on the day, filled when that habit has a record that day.
+     * The list is empty when no habit is active. recordsByDay must be loaded before this runs.
+     */
+    private fun dotsForDay(day: Calendar, dotColors: List<Int>): List<TaskStatus> {
+        val recordedHabitIds = recordsByDay[DateUtils.startOfDay(day.timeInMillis)]
+                .orEmpty()
+                .map { it.habitId }
+
+        // Sorting by id gives each habit the same dot position on days with the same active set.
+        // Colors cycle every five, so the sixth habit, index 5, gets 5 % 5 = 0, the first color.
+        return project!!.habits
+                .filter { HabitStatsKt.isActiveOn(it, day) }
+                .sortedBy { it.id }
+                .mapIndexed { index, habit ->
+                    TaskStatus((habit.id in recordedHabitIds), dotColors[index % dotColors.size])
+                }
+    }
+
+    /**
+     * Gives the day's cell its background. Both the month view and the redraw of a single day go
+     * through here, so a day looks the same whichever of them painted it last.
+     */
+    private fun paintDay(day: Calendar, dots: List<TaskStatus>) {
+        val dayStart = DateUtils.startOfDay(day.timeInMillis)
+        // Both ends are inclusive: a day starting exactly at the project's startTime or endTime
+        // counts as inside.
+        val isInInterval = (dayStart <= project!!.endTime) && (dayStart >= project!!.startTime)
+        setDateDrawable(Date(dayStart), isInInterval, dots)
     }
 
     /**
@@ -411,7 +373,7 @@
 
                 // Repaints the new month and both of its neighbours, so paging in either direction
                 // finds the next month already drawn.
-                computeDotsAround(caldroidFragment, processedMonth)
+                computeDotsAround(processedMonth)
                 super.onChangeMonth(month, year)
             }
             override fun onSelectDate(date: Date, view: View?) {
@@ -436,59 +398,30 @@
         transaction.commit()
 
         // Paints the current month and its neighbours for the first display.
-        computeDotsAround(caldroidFragment)
-
-    }
-
-    /**
-     * Both comparators order records by habitId in ascending order.
-     */
-    private class DayRecordComparator : Comparator<HabitRecord> {
-        override fun compare(o1: HabitRecord, o2: HabitRecord): Int {
-            return compareValues(o1.habitId, o2.habitId)
-        }
-    }
-
-    private class RecordOrderComparator : Comparator<HabitRecord> {
-
-        override fun compare(o1: HabitRecord, o2: HabitRecord): Int {
-            return compareValues(o1.habitId, o2.habitId)
-        }
-
-    }
-
-
-    /**
-     * Fetches each habit's records and appends them to records.
+        computeDotsAround()
+
+    }
+
+    /**
+     * Fetches each habit's records and replaces recordsByDay with them. It runs on every resume and
+     * after a delayed record is saved, so each call starts from what is stored now and a record
+     * deleted in the meantime does not linger.
      */
     private fun loadRecords() {
-        project!!.habits.forEach { records.addAll(recordService.getRecords(it.id)) }
-    }
-
-    /**
-     * Redraws one day's cell after a delayed record is saved. It reloads records first so the new
-     * record counts as filled. It uses the same ordering and color cycle as computeDotsForMonth,
-     * so the redrawn cell matches its neighbours. The cell is always marked highlighted.
+        val projectRecords = mutableListOf<HabitRecord>()
+        project!!.habits.forEach { projectRecords.addAll(recordService.getRecords(it.id)) }
+        recordsByDay = projectRecords.groupBy { DateUtils.startOfDay(it.timeStamp) }
+    }
+
+    /**
+     * Redraws one day's cell after a delayed record is saved. It reloads the records first so the
+     * new record counts as filled. Dots and highlight come from the same code as the month view, so
+     * the redrawn cell matches its neighbours.
      */
     private fun updateDayDrawable(date: Date) {
         loadRecords()
-        val dotColors = listOf(R.color.dot1, R.color.dot2, R.color.dot3, R.color.dot4, R.color.dot5).map {
-            getDotColor(it)
-        }
-
-        // Builds unsaved records stamped at the start of date, one per habit active that day.
-        val calendarRecords = project!!.habits.filter {
-            HabitStatsKt.isActiveOn(it, date)
-        }.map {
-            HabitRecord(
-                    habitId = it.id,
-                    timeStamp = DateUtils.startOfDay(date.time)
-            )
-        }
-
-        val recordHabitIds = records.filter {
-            (DateUtils.startOfDay(it.timeStamp) == DateUtils.startOfDay(date.time))
-        }.map { it.habitId }
+        val day = Calendar.getInstance()
+        day.timeInMillis = DateUtils.startOfDay(date.time)
 
         // Logging is guarded by Log.isLoggable, so the message strings are built only when the tag
         // allows ERROR output.
@@ -496,17 +429,13 @@
             Log.e(loggerTag, "Looking for records for day ${DateUtils.formatDate(date.time, "yyyy/MM/dd")}")
         }
 
-        val dots = calendarRecords
-                .sortedWith(RecordOrderComparator())
-                .mapIndexed { index, record:HabitRecord ->
-                    TaskStatus((record.habitId in recordHabitIds), dotColors[index % dotColors.size])
-                }
+        val dots = dotsForDay(day, loadDotColors())
 
         if (Log.isLoggable(loggerTag, Log.ERROR)) {
             Log.e(loggerTag, "Updating calendar drawable for $date: \n Dots: $dots")
         }
 
-        setDateDrawable(caldroidFragment, date, true, dots)
+        paintDay(day, dots)
         // refreshView is needed for the new background to appear, since setting the drawable alone
         // does not redraw the grid.
         caldroidFragment.refreshView()
